The ads start-up always lets the ads flags decide where the SDK start runs: the background executor, the secondary executor, or the calling thread. Callers have no way to choose. A test that wants start-up finished before it checks anything cannot ask for the calling thread, and a screen that must not block cannot ask for an executor. We want an optional way, when the initializer is built, to pin start-up to one of those three places. Existing callers that give only the activity should keep the flag-driven behaviour exactly as it is.

Today `invokeSuspend` claims start-up under `settingManager.lock`, sets up the manager under `managerLock`, and then picks a thread with a fixed chain. If `D8.a.p()` and the stored flag `e8.jb` are both true, it logs "Initializing on bg thread" and hands `new InitializationRunnable(settingManager, 0)` to `AdsExecutors.background`. Otherwise, if `D8.b.p()` and the same flag are true, it hands `new InitializationRunnable(settingManager, 1)` to `AdsExecutors.secondary`. Otherwise it logs "Initializing on calling thread" and calls `settingManager.initializeNow()` while still holding `managerLock`. The caller builds the instance from an activity and a continuation and has no say in this choice.

That is the gap. The choice rests on flag values the caller does not control, so the same call can finish synchronously on one run and asynchronously on another. A test that builds the initializer and calls `invokeSuspend(Unit.INSTANCE)` directly gets whatever the flags say. A caller that knows it is on a thread it must not block gets the same treatment. The three outcomes already exist in the code, and each is a sensible thing to ask for on purpose.

I want a small option, fixed when the object is built, that names where start-up runs. A nested enum with four values fits: `AUTO` keeps the flag chain, and `BACKGROUND`, `SECONDARY` and `CALLING` each force one branch. An enum is better than a boolean because the code already has three destinations. A boolean such as "force calling thread" would cover only one of them and would need a second flag the moment someone wants an executor. The enum also reads plainly at the call site.

The value lives in a new `public final StartThread startThread` field next to `activity`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `AUTO`. The known caller passes `(main, null)`, so it still compiles and still goes through the flag chain, exactly as now. The three-argument constructor calls `super(2, continuation)` as before. I keep the arity comment with it, since that is where the `super` call now sits.

`create` has to carry the new field across, because `invoke` runs a fresh instance built by `create`. If only the activity were copied, a coroutine launched through `invoke` would silently fall back to `AUTO`. So `create` becomes `new AdsInitializer(this.activity, this.startThread, continuation)`. Its comment changes to say that the activity and the thread choice are both carried over, and the comment in `invoke` about a fresh instance bound to the same activity gets the same correction.

A null choice needs a defined meaning, because a `switch` on a null enum throws a NullPointerException. The two-argument constructor already stands for "let the flags decide", so I treat null the same way and store `AUTO`. This keeps the option forgiving for callers that pass through a possibly unset value. It also means no new exception comes from construction.

For the selection itself, I move it out of the `managerLock` block into a private helper, `startSdk(AdsSettingManager)`, which the block calls where the chain used to be. The helper switches on `startThread`. `BACKGROUND` logs the same "Initializing on bg thread" text and submits `InitializationRunnable(settingManager, 0)` to the background executor. `SECONDARY` submits `InitializationRunnable(settingManager, 1)` to the secondary executor with no log line, as the present secondary branch does. `CALLING` logs "Initializing on calling thread" and calls `initializeNow()`. `AUTO` falls out of the switch into the unchanged flag chain. Each forced branch does exactly what the matching flag branch does, so the log texts and runnables stay identical.

Keeping the call inside `synchronized (settingManager.managerLock)` matters. The current calling-thread branch runs `initializeNow()` with that lock held, and `CALLING` must behave the same. `startSdk` is called from inside the block, so the lock is still held while it runs. The comment at the call site says so, because the lock is no longer visible from inside the helper.

I considered adding the mode check as a prefix to the existing `if` conditions, along the lines of "mode is BACKGROUND or (mode is AUTO and flags)". That would tangle three concerns into two long conditions and make the `else` fall-through harder to read. A switch with early returns, followed by the untouched chain, keeps the flag logic readable. It also makes clear that `AUTO` is the old code word for word.

The option only matters for the caller that claims start-up. If `settingManager.initializing` is already true, the logger joins the listener list and the labelled block is left before `startSdk` is reached. If `initialized` is true, statuses are logged at once and the block is also left. In both cases the chosen thread is ignored, because another caller already decided. I state this on the field's javadoc so nobody expects a later call to move an in-flight start-up.

The volume step after the block is not touched. With `BACKGROUND` or `SECONDARY`, the manager was already created by `ensureManager(activity)` before `startSdk` runs, so the `checkState` on `manager.manager` behaves as it does today on the executor branches. With `CALLING` it behaves as today's calling-thread branch. Likewise, the null-activity check still throws "Context cannot be null." before any thread choice is made.

Two examples. Suppose `D8.a.p()` is false, `D8.b.p()` is false, and no other caller has started. Today's lines and the two-argument constructor both log "Initializing on calling thread" and run `initializeNow()` under `managerLock`. With `new AdsInitializer(main, StartThread.BACKGROUND, null)`, the new lines instead log "Initializing on bg thread" and submit `InitializationRunnable(settingManager, 0)` to `AdsExecutors.background`, whatever those flags say. In the reverse case, with `D8.a.p()` and `e8.jb` both true, the present code goes to the background executor. `StartThread.CALLING` runs `initializeNow()` on the caller's thread instead.

Tests should check that the two-argument constructor yields `startThread == AUTO`, and that passing null to the three-argument constructor also yields `AUTO`. They should check that `create` copies the choice: an instance built with `CALLING` and passed through `invoke` still starts on the calling thread. They should also check that a second call, made while `initializing` is set, does not submit anything, whatever it asked for. Where the executors can be observed, `BACKGROUND` and `SECONDARY` should each submit exactly one runnable with the matching number. `CALLING` should leave start-up finished by the time `invokeSuspend` returns.

Finally, the file header comment describes the class's behaviour and now needs a sentence saying that the start-up thread follows the ads flags by default but can be pinned by a constructor argument. Nothing else in the header becomes false, since the locking, the volume step and the return value are unchanged.

@@ -5,6 +5,8 @@
  * `lock` guards the initializing and initialized flags and the listener list, and `managerLock`
  * guards the manager object. The volume step comes after the start step because it checks that the
  * manager exists. invokeSuspend never suspends; it runs straight through and returns Unit.
+ * By default the start-up thread follows the ads flags; a constructor argument can instead pin it
+ * to the background executor, the secondary executor or the calling thread.
  */
 package app.tango.main;
 
@@ -44,17 +46,43 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Where SDK start-up runs. It only matters for the caller that claims start-up; when start-up
+     * is already in progress or done, the choice is ignored.
+     */
+    public final StartThread startThread;
+
     public AdsInitializer(MainActivity activity, Continuation continuation) {
+        this(activity, StartThread.AUTO, continuation);
+    }
+
+    public AdsInitializer(MainActivity activity, StartThread startThread, Continuation continuation) {
         // The arity of 2 matches the two-argument Function2 that invoke receives.
         super(2, continuation);
         this.activity = activity;
+        // A null choice falls back to AUTO, the behaviour of the two-argument constructor.
+        this.startThread = startThread != null ? startThread : StartThread.AUTO;
+    }
+
+    /**
+     * The thread that runs SDK start-up once this caller has claimed it.
+     */
+    public enum StartThread {
+        /** Background executor if its flags allow, then secondary executor, then calling thread. */
+        AUTO,
+        /** Always the background executor. */
+        BACKGROUND,
+        /** Always the secondary executor. */
+        SECONDARY,
+        /** Always the calling thread, while managerLock is held. */
+        CALLING
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance bound to the same activity and runs its body at once
-        // with Unit; the CoroutineScope argument is only cast, and Unit is returned whatever the
-        // body yields.
+        // Each call builds a fresh instance bound to the same activity and start-up thread choice
+        // and runs its body at once with Unit; the CoroutineScope argument is only cast, and Unit
+        // is returned whatever the body yields.
         AdsInitializer initializer = (AdsInitializer) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         initializer.invokeSuspend(unit);
@@ -63,8 +91,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the activity is carried over, so every run gets its own continuation.
-        return new AdsInitializer(this.activity, continuation);
+        // Only the activity and the start-up thread choice are carried over, so every run gets
+        // its own continuation.
+        return new AdsInitializer(this.activity, this.startThread, continuation);
     }
 
     @Override
@@ -114,19 +143,9 @@
                 }
                 e8.a(activity);
 
-                // The thread is chosen in order: if the first condition and the stored flag are
-                // both true, start-up goes to the background executor; otherwise, if the second
-                // condition and the same flag are true, it goes to the secondary executor;
-                // otherwise it runs on the calling thread while managerLock is held.
-                if (((Boolean) D8.a.p()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(e8.jb)).booleanValue()) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdsExecutors.background.execute(new InitializationRunnable(settingManager, 0));
-                } else if (((Boolean) D8.b.p()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(e8.jb)).booleanValue()) {
-                    AdsExecutors.secondary.execute(new InitializationRunnable(settingManager, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    settingManager.initializeNow();
-                }
+                // The thread follows startThread, with the flag-driven order under AUTO. This call
+                // is made while managerLock is held, so a calling-thread start runs under it.
+                startSdk(settingManager);
 
                 new AdsContextHolder(activity);
                 new AdsContextHolder(activity);
@@ -152,4 +171,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startSdk(AdsSettingManager settingManager) {
+        switch (this.startThread) {
+            case BACKGROUND:
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.background.execute(new InitializationRunnable(settingManager, 0));
+                return;
+            case SECONDARY:
+                AdsExecutors.secondary.execute(new InitializationRunnable(settingManager, 1));
+                return;
+            case CALLING:
+                AdsLog.info("Initializing on calling thread");
+                settingManager.initializeNow();
+                return;
+            default:
+                break;
+        }
+        // AUTO: the thread is chosen in order: if the first condition and the stored flag are
+        // both true, start-up goes to the background executor; otherwise, if the second
+        // condition and the same flag are true, it goes to the secondary executor;
+        // otherwise it runs on the calling thread.
+        if (((Boolean) D8.a.p()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(e8.jb)).booleanValue()) {
+            AdsLog.info("Initializing on bg thread");
+            AdsExecutors.background.execute(new InitializationRunnable(settingManager, 0));
+        } else if (((Boolean) D8.b.p()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(e8.jb)).booleanValue()) {
+            AdsExecutors.secondary.execute(new InitializationRunnable(settingManager, 1));
+        } else {
+            AdsLog.info("Initializing on calling thread");
+            settingManager.initializeNow();
+        }
+    }
 }
